The coupon tab types are bare numbers. Whoever builds the pager has to know that 0 means usable, 1 expired and 2 used, and has to repeat the tab labels that the fragment's empty messages already spell out. A tab type the fragment does not recognise also gets an empty view with no text at all. The fragment should expose named tab types and a label for each type, so callers can title their tabs from it. Any unknown type should show a generic "no coupons" message instead of a blank one.

Today CouponFragment takes a plain int through newInstance, stores it in tabType and uses it in three ways. It goes to CouponAdapter, it is sent to GameApi.getCoupons as String.valueOf, and showEmptyView switches on it to pick an empty message. The meaning of the numbers lives only in a javadoc that reads them back from those messages: 0 is usable, 1 expired and 2 used.

The coupon activity builds its pager by calling newInstance(0), newInstance(2) and newInstance(1). Next to each call it writes the labels "可使用", "已使用" and "已过期" by hand. Those are the same words that sit inside the empty messages "暂无可使用代金券", "暂无已过期代金券" and "暂无已使用代金券". So the link between a number and its label is kept in two places that nothing ties together, and a mistake on either side goes unnoticed. Swapping 1 and 2 in a call would put expired coupons under the "已使用" title with no warning.

The second gap is in showEmptyView itself. It starts with s = null and only the three known cases assign it. For anything else, including the -1 that initArguments falls back to, tvEmpty.setText(null) runs and the empty view is blank. A user on such a tab sees a transparent empty layout with no explanation.

I want to add three public int constants for the tab types, TAB_USABLE = 0, TAB_EXPIRED = 1 and TAB_USED = 2, and a public static getTabTitle(int) that returns the label for each. The values must stay exactly 0, 1 and 2, because tabType is sent to the server as a string and CouponAdapter receives the same int. Renumbering them for neatness would change the request. Existing calls like newInstance(0) keep compiling and behaving the same. The constants only give callers a name to use, and migrating the activity can come later.

The empty message then comes from the title instead of a separate table: "暂无" + title + "代金券". I checked that this gives each existing message character for character. TAB_USABLE gives "暂无可使用代金券", TAB_EXPIRED gives "暂无已过期代金券" and TAB_USED gives "暂无已使用代金券". With this, a label and its empty message cannot drift apart, which is the point of the change. I put this in a private static getEmptyText(int) so that showEmptyView shrinks to a single setText call.

For an unknown type, getTabTitle returns null and getEmptyText returns the generic "暂无代金券". That is the one visible behaviour change, and it only affects tab types the three constants do not cover. For example, a fragment whose arguments hold tab_type -1 shows no text today and will show "暂无代金券" afterwards. A fragment made with newInstance(2) shows "暂无已使用代金券" both before and after.

I considered a Java enum for the tab types. It would change the signature of newInstance and the value stored in the arguments bundle, and the activity passes ints, so that costs more than it gives. I also considered keeping the switch in showEmptyView and adding a separate switch for titles. That would keep two parallel tables, which is the duplication I am trying to remove. Deriving the message from the title is the smallest shape that keeps one source of truth.

The null return from getTabTitle for unknown types is deliberate. I could have returned a generic label, but a caller building a pager should be able to tell that it passed a bad type rather than get a plausible-looking title. The javadoc says it returns null in that case.

Some comments become false and need mending. The tabType javadoc should point at the constants instead of inferring meanings from empty messages. The comment in initArguments says -1 "matches no empty message", which will no longer be true because -1 now gets the generic text. The comment in showEmptyView about s staying null disappears along with the switch. I also want a short javadoc on newInstance that names the constants and points to getTabTitle, since that is where a caller looks first.

The adapter, the request and the paging stay untouched. onRefresh still resets page to 1, onLoadMore still reuses the current page, and loadCoupons still sends String.valueOf(getTabType()). None of that depends on the labels.

A test should pin down a few things. getTabTitle should return "可使用", "已过期" and "已使用" for TAB_USABLE, TAB_EXPIRED and TAB_USED, and null for -1 and 3. The constants should equal 0, 1 and 2, so the server contract stays fixed. The empty text for the three known types should match the three existing strings exactly. An instrumented test on the fragment could also check that a fragment built with an unknown type shows "暂无代金券" in tvEmpty rather than nothing.

@@ -20,14 +20,27 @@
 
 public class CouponFragment extends BaseRecyclerFragment {
 
+    /** Tab of coupons that can still be used. */
+    public static final int TAB_USABLE = 0;
+
+    /** Tab of coupons whose validity has run out. */
+    public static final int TAB_EXPIRED = 1;
+
+    /** Tab of coupons that have already been spent. */
+    public static final int TAB_USED = 2;
+
     CouponAdapter adapter;
 
     /**
-     * Going by the empty messages, 0 is usable, 1 expired and 2 used; it is sent to the server as
-     * a string.
+     * One of {@link #TAB_USABLE}, {@link #TAB_EXPIRED} or {@link #TAB_USED}; it is sent to the
+     * server as a string.
      */
     private int tabType;
 
+    /**
+     * @param tabType one of {@link #TAB_USABLE}, {@link #TAB_EXPIRED} or {@link #TAB_USED}; the
+     *                matching label is available from {@link #getTabTitle(int)}
+     */
     public static CouponFragment newInstance(int tabType) {
         CouponFragment fragment = new CouponFragment();
         Bundle args = new Bundle();
@@ -38,7 +51,8 @@
 
     @Override
     protected void initArguments() {
-        // A fragment built without newInstance gets -1, which matches no empty message.
+        // A fragment built without newInstance gets -1, which has no tab title and falls back to
+        // the generic empty message.
         tabType = getArguments().getInt("tab_type", -1);
     }
 
@@ -64,21 +78,7 @@
 
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.tvEmpty);
 
-        String s = null;
-        // Any other tab type leaves s null, so the empty view shows no message.
-        switch (tabType) {
-            case 0:
-                s = "暂无可使用代金券";
-                break;
-            case 1:
-                s = "暂无已过期代金券";
-                break;
-            case 2:
-                s = "暂无已使用代金券";
-                break;
-        }
-
-        tvEmpty.setText(s);
+        tvEmpty.setText(getEmptyText(tabType));
 
         refreshLayout.setEmptyView(emptyView);
     }
@@ -101,4 +101,33 @@
     private int getTabType() {
         return tabType;
     }
+
+    /**
+     * Returns the label for a tab, such as the pager title, or null when tabType is not one of
+     * the known tab types.
+     */
+    public static String getTabTitle(int tabType) {
+        switch (tabType) {
+            case TAB_USABLE:
+                return "可使用";
+            case TAB_EXPIRED:
+                return "已过期";
+            case TAB_USED:
+                return "已使用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empty-list message for a tab, built from its title; unknown tab types get a generic message
+     * instead of none.
+     */
+    private static String getEmptyText(int tabType) {
+        String title = getTabTitle(tabType);
+        if (title == null) {
+            return "暂无代金券";
+        }
+        return "暂无" + title + "代金券";
+    }
 }
